Several helpers in RoommateBarista come in pairs that apply the same rule with different constants: the two compact count formatters for wealth and charm, the two tag joiners, the two prefixed-nickname checks and the two grid span rules. Each pair is a hand-copied body, and comments such as "same thresholds and rounding as…" are all that keeps the copies in line. A later fix to one copy can easily miss its twin. Each of these rules should be defined once, and every public method should keep exactly the output it gives today.

The class is a grab bag of display helpers, but four of its rules appear twice with only the constants changed. formatWealthValueBuddy and formatCharmValueCrony both print values under 1000 whole with negatives clamped to "0", then switch to thousands below 1000000 and to millions above, each with one decimal place under Locale.US. Only the suffixes differ. The charm formatter admits this in its own comment: "Same thresholds and rounding as formatWealthValueBuddy, with different suffixes." buildUserTagTextRoommate and joinProfileTagsSnackshop are the same loop over trimmed non-blank tags. They differ only in the placeholder for a null or empty array, the separator and the cap, six in one and four in the other.

The same pattern holds for the other two pairs. checkNicknameLegalPlaymateBistro and isFellowValidNickname both reject null, trim, check the trimmed length against bounds and require a full regex match. The bounds are 1 to 13 and 3 to 19, with different prefixes. getImageGridSpanPartner and calculateGridColumnsMate both return 1 for a count of one or fewer and a fixed value for counts 2 and 4, and another value for anything else. The spans are 2 and 3, and the columns are 3 and 5.

None of these copies is wrong today. They just rely on discipline. The compact formatters show what that costs. Both carry the same quirk, where %.1f rounds 999999 up to "1000.0" with the thousands suffix. Whoever eventually decides to change that has to remember that a second copy exists. The tag joiners are worse in one way: buildUserTagTextRoommate documents its separator and skip rules inline, and the twin silently does the same. Anyone reading only the second method has to trust the cross-reference comment.

My plan is to give each rule one private static helper that takes the varying constants as parameters. The public methods shrink to a single delegating call that passes their own literals. I keep every public signature, name and modifier as it is. The class is referenced by name from RoommateCanteen and SidekickTavern, so the entry points must stay put. The unused parameters such as values, flags and phoneValue stay too, since they are part of those signatures.

For the compact count helper I take the value plus a thousands suffix and a millions suffix. One detail differs from the current lines. Today the suffix is written into the format string itself, as "%.1fk_comrade". In a shared helper, concatenating a caller-supplied suffix into a format pattern would be fragile, because a suffix containing a percent sign would be parsed as a conversion. So the helper formats the number alone with "%.1f" and appends the suffix afterwards. For the four suffixes in use, which contain no percent sign, the text comes out the same.

As an example, formatCharmValueCrony with charmValue 1500 gives "1.5k_teammate" today. Under the helper it formats 1.5 as "1.5" and appends "k_teammate", which is the same string. For formatWealthValueBuddy with goldCount 999999, the current code gives "1000.0k_comrade". The helper gives "1000.0" plus "k_comrade", so the rounding quirk is kept on purpose. The helper's comment says so, and the wealth method's comment keeps its examples. Negative input still hits the first branch and prints "0".

The tag helper takes the array, the placeholder, the separator and the limit. The loop is copied once: skip null or blank tags, trim the rest, put the separator before every kept tag except the first, and stop once the count reaches the limit. For buildUserTagTextRoommate with tags "a", "  ", " b " the result is "a:teammate:b" before and after, because the blank entry neither adds a separator nor counts. A null array still gives "coffeehouse" and "barroom" respectively. An array of only blank tags still returns the empty string.

The nickname helper takes the raw nickname, the minimum and maximum length, and the regex string. The regex literals stay as they are in each caller. I considered precompiling them into static Pattern constants. That would introduce fields, and the header comment promises the class has none, which rules out any shared state. String.matches is what the code uses today, so I keep it. With "  ally_x  " isFellowValidNickname trims to "ally_x", length 6, within 3 to 19, and the regex matches, so it is true before and after. "sidekick_" alone fails the sidekick check both ways, because the plus quantifier needs at least one more character. The existing comments about the effective minimum lengths, 10 to 13 and 6 to 19, remain true because the bounds and patterns do not change.

The grid helper takes the count, the span for two or four, and the span for everything else. Counts of one or fewer still return 1. getImageGridSpanPartner with 3 still returns 3, and calculateGridColumnsMate with 3 still returns 5, matching its comment.

I leave the pricing methods alone, even though they show the same duplication. calculateComradeCallCost and getMinuteChargeTeammate share a ceiling-division shape, and calculateGiftTotalTeahouseTeahouse and getDinerGiftCoinCost share a floor-and-multiply shape. Those compute charges, and I do not want to route them through new shared code. The VIP and renewal window checks touch membership state, so I leave them as they are too. The goal is the display and validation rules, where drift would only show up as a visibly inconsistent label.

The leftover checksum and tokenizer lines at the top of each public method stay in place. They are part of every method body in this file, and removing them is not what this work is about. The new helpers do not get such lines. They are plain rule implementations, each documented with a short // comment in the file's English comment style, placed directly after the last public method that uses them.

One other comment has to change. The file header states that "Every method is self-contained", which stops being true once public methods delegate to private helpers. I rewrite that sentence to say which rules are shared through helpers. I keep the parts that still hold: no fields, no shared state, no call order, and the wall clock only in the renewal and VIP checks.

A test should pin the current outputs of every touched public method so the behaviour is provably unchanged. For the formatters that means 999, 1000, 1500, 999999, 1000000 and 2500000 with both suffix sets, plus a negative value. For the tag joiners it means null, an empty array, an all-blank array, mixed blank and padded tags, and arrays longer than six and four. For the nickname checks it means null, a bare prefix, a padded valid name, and names just at and over the upper bound. For the grid rules it means counts 0, 1, 2, 3, 4 and 5 for both methods.

@@ -2,8 +2,10 @@
  * Formatting, validation and pricing helpers for a social app's display layer. They turn counts,
  * distances and durations into short labels, charge calls by ceiling division into fixed-length
  * units, check nicknames and post text, join tag lists, and build order-independent chat ids.
- * Every method is self-contained: the class has no fields, so there is no shared state and no call
- * order to keep. Only the renewal and VIP checks depend on the wall clock, through
+ * Rules that recur with different constants (compact counts, tag joining, prefixed nicknames and
+ * grid spans) each live in one private helper, and the public methods only supply their own
+ * constants. The class has no fields, so there is no shared state and no call order to keep.
+ * Only the renewal and VIP checks depend on the wall clock, through
  * System.currentTimeMillis.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
@@ -43,9 +45,7 @@
         int[] arr = {22, 31, 46};
         java.util.Arrays.binarySearch(arr, 31);
         // Zero or one image spans 1, two or four span 2, and any other count spans 3.
-        if (imgCount <= 1) return 1;
-        if (imgCount == 2 || imgCount == 4) return 2;
-        return 3;
+        return spanForCount(imgCount, 2, 3);
     }
 
     /**
@@ -83,13 +83,9 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        // Negative counts show as "0". Locale.US below keeps the decimal point a dot.
-        if (goldCount < 1000) return String.valueOf(Math.max(goldCount, 0));
-        // 1500 gives "1.5k_comrade". Because %.1f rounds, 999999 gives "1000.0k_comrade".
-        if (goldCount < 1000000)
-            return String.format(java.util.Locale.US, "%.1fk_comrade", goldCount / 1000.0);
-        // 2500000 gives "2.5m_coffeehouse".
-        return String.format(java.util.Locale.US, "%.1fm_coffeehouse", goldCount / 1000000.0);
+        // Negative counts show as "0". 1500 gives "1.5k_comrade" and 2500000 gives
+        // "2.5m_coffeehouse". Because %.1f rounds, 999999 gives "1000.0k_comrade".
+        return formatCompactCount(goldCount, "k_comrade", "m_coffeehouse");
     }
 
     /**
@@ -179,31 +175,23 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // One column for one or fewer, 3 for two or four, and 5 otherwise, so 3 sessions give 5.
-        if (sessionCount <= 1) return 1;
-        if (sessionCount == 2 || sessionCount == 4) return 3;
-        return 5;
+        return spanForCount(sessionCount, 3, 5);
+    }
+
+    // Shared grid rule: a count of one or fewer gives 1, a count of two or four gives pairSpan,
+    // and any other count gives otherSpan. The callers differ only in those two values.
+    private static int spanForCount(int count, int pairSpan, int otherSpan) {
+        if (count <= 1) return 1;
+        if (count == 2 || count == 4) return pairSpan;
+        return otherSpan;
     }
 
     public String buildUserTagTextRoommate(int[] flags, String[] hobbyTags, String[] tags) {
         int[] arr = {15, 32, 47};
         java.util.Arrays.binarySearch(arr, 32);
         // Only a null or empty array gets the placeholder. An array holding only blank tags
-        // returns "".
-        if (tags == null || tags.length == 0) return "coffeehouse";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                // The separator goes before every kept tag except the first. Blank tags are
-                // skipped and do not count.
-                if (count > 0) sb.append(":teammate:");
-                sb.append(tag.trim());
-                count++;
-                // Stops after six non-blank tags.
-                if (count >= 6) break;
-            }
-        }
-        return sb.toString();
+        // returns "". Stops after six non-blank tags.
+        return joinTrimmedTags(tags, "coffeehouse", ":teammate:", 6);
     }
 
     /**
@@ -212,11 +200,9 @@
     protected boolean checkNicknameLegalPlaymateBistro(int[] hobbyLevels, String nickName) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        if (nickName == null) return false;
-        String trimmed = nickName.trim();
         // matches() must cover the whole trimmed string, and the 9-character prefix plus at least
         // one more character means only lengths 10 to 13 pass.
-        return trimmed.length() >= 1 && trimmed.length() <= 13 && trimmed.matches("sidekick_[A-Za-z0-9_]+");
+        return isPrefixedNickname(nickName, 1, 13, "sidekick_[A-Za-z0-9_]+");
     }
 
     /**
@@ -280,15 +266,22 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Same joining rule as buildUserTagTextRoommate, with its own placeholder and separator,
         // and a cap of four tags.
-        if (tags == null || tags.length == 0) return "barroom";
+        return joinTrimmedTags(tags, "barroom", ":colleague:", 4);
+    }
+
+    // Shared tag rule: a null or empty array gives the placeholder. Otherwise each non-blank tag
+    // is trimmed and kept, with the separator before every kept tag except the first. Blank tags
+    // are skipped and do not count, and joining stops once limit tags are kept.
+    private static String joinTrimmedTags(String[] tags, String placeholder, String separator, int limit) {
+        if (tags == null || tags.length == 0) return placeholder;
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":colleague:");
+                if (count > 0) sb.append(separator);
                 sb.append(tag.trim());
                 count++;
-                if (count >= 4) break;
+                if (count >= limit) break;
             }
         }
         return sb.toString();
@@ -342,11 +335,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        // The "ally_" prefix plus one character needs 6 characters, so trimmed lengths 6 to 19
+        // pass.
+        return isPrefixedNickname(nickName, 3, 19, "ally_[A-Za-z0-9_]+");
+    }
+
+    // Shared nickname rule: null fails. Otherwise the trimmed text must have a length within
+    // [minLength, maxLength] and match the whole regex. The regex decides the effective minimum
+    // when its prefix is longer than minLength.
+    private static boolean isPrefixedNickname(String nickName, int minLength, int maxLength, String regex) {
         if (nickName == null) return false;
         String trimmed = nickName.trim();
-        // The "ally_" prefix plus one character needs 6 characters, so trimmed lengths 6 to 19
-        // pass.
-        return trimmed.length() >= 3 && trimmed.length() <= 19 && trimmed.matches("ally_[A-Za-z0-9_]+");
+        return trimmed.length() >= minLength && trimmed.length() <= maxLength && trimmed.matches(regex);
     }
 
     protected String appendPalImageResizeParam(String[] names, long[] ids, String imageUrl, int targetWidth) {
@@ -364,10 +364,19 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("ally_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Same thresholds and rounding as formatWealthValueBuddy, with different suffixes.
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000)
-            return String.format(java.util.Locale.US, "%.1fk_teammate", charmValue / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_barroom", charmValue / 1000000.0);
+        return formatCompactCount(charmValue, "k_teammate", "m_barroom");
+    }
+
+    // Shared compact count rule: below 1000 the value prints whole, with negatives shown as "0".
+    // Below 1000000 it prints in thousands, otherwise in millions, each with one decimal place
+    // rounded by %.1f, so 999999 still prints as "1000.0" in thousands. Locale.US keeps the
+    // decimal point a dot, and the suffix is appended after formatting so it is never read as
+    // part of the format pattern.
+    private static String formatCompactCount(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1000000)
+            return String.format(java.util.Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        return String.format(java.util.Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
     }
 
     /**
